A document reference panel tells its listeners about every document swap as it happens. A caller that moves a panel through several documents in one operation makes each listener react to steps nobody will look at, even when the panel ends where it began.

Let callers hold notification on a panel, ask whether it is held, and release it. Holds nest, and the last release reports one overall change, or none if the document is the same. A release without a hold fails with IllegalStateException. A listener joining mid-hold makes waiting swaps be reported first. Panels without a hold behave as now.

The swap in replaceDocument does five things in a row once it knows that the new value is not equal to the current document. It stores the value, attaches it under a strong reference, runs onDocumentSet with the old document, and then looks up this panel's ListenerSupport and fires. Last of all, again under a strong reference, it detaches the old document. The firing sits in the middle of that sequence and has no condition beyond there being a support object for the panel, so one swap always means one event.

That is right for a single swap and wasteful for a group of them. Take a panel on A with one listener, and a caller that goes to B and then to C as one operation. Today the listener gets B as new with A as old, then C as new with B as old. If it rebuilds something from the document, it does so for B and throws the result away at once. If the caller goes from A to B and back to A, the listener gets two events although nothing has changed by the end.

A caller cannot avoid this from outside in a clean way. Removing the listeners and adding them again would require knowing all of them, and they would then miss the overall change. The panel is the one place that knows both the document it started from and the one it ended on, so the grouping belongs here.

I add a hold that callers open and release. While it is open, replaceDocument still does everything except tell the listeners. It remembers the document that was current before the first swap, and the last release fires once with the present document as new and the remembered one as old. For A to B to C the listener now gets a single event, C with A as old. For A to B to A it gets none.

The tempting alternative is to defer the whole swap and apply only the final document. I decide against it, because getDocument would then return something other than what the caller has just set, and onDocumentSet would run late. TrackBankPanel overrides onDocumentSet and reads getDocument inside it, so that hook is clearly meant to see the new document as soon as it is in place. Delaying only the listeners leaves the panel's own state right at every moment.

This has one consequence that I want written down. Without a hold, listeners run before the old document is detached. With a hold, each old document is detached in its own swap, so by the time the overall event goes out A has already been detached under a strong reference. Keeping A attached until the release would mean treating a return to A specially, since attach would be called on a document that is still attached. I prefer to state the difference in the comments on the release and on the class.

Where the old document is remembered matters. onDocumentSet is a hook for subclasses, and an override could start another swap. If I recorded the old document after the hook, a nested swap from B to C would record B first and the outer one would find the slot taken, so A would be lost. I therefore record it right after the new value is stored. For the same reason I read whether notification is held once, before the swap, next to the reference strength, which is already read once so that both ends of the swap follow the same mode. A hold released inside the hook then cannot make the outer swap report a second time.

The remembered document can be null, because the swap already allows for a null previous when it detaches. A null field cannot therefore double as the sign that nothing is waiting, and I keep a separate boolean for that. Only the first waiting swap under a hold sets the pair; later ones leave it alone.

At the release I compare by identity and not with equals. The swap itself uses equals to skip an equal document, and in that case the panel keeps the instance it had, so the listeners' instance is still the right one. Under a hold the panel can go from A to B and on to a different object that equals A. The listeners would then still know the old A while the panel holds another instance, so they need the event. With identity they get it, and a return to the very same A stays silent.

Holds have to nest, since one grouped operation may well call another. A counter does that, and only the step to zero reports. A release with no open hold is a caller's mistake, and I throw IllegalStateException for it instead of only asserting. With assertions off, the counter would go below zero and the next hold would have no effect, which is hard to trace back.

A listener that joins during a hold needs care. Suppose the panel has moved from A to B under a hold, a new listener joins and reads B, and then the panel moves to C. Reporting C with A as old would tell the newcomer about a document it never knew and leave it tied to B. So addListener reports what is waiting before it registers the newcomer: existing listeners get B with A as old, and at the release everybody gets C with B as old. That costs one extra event in an unusual case and keeps the old document correct for every listener.

Disposal is the other way a hold can be cut short. onDispose already drops the panel's listener entry, so a waiting swap has nobody to go to, and I clear it so that the old document is not kept alive by a disposed panel. I leave the counter alone, because a caller that releases in a finally block should not get an exception merely because the panel was disposed in between. For that reason the release does not assert that the panel is still initialized or alive.

The firing code moves into a private method shared by the immediate and the delayed path, with the same PropertyReference and the same argument order. With no hold open, the call stands at the same point, after onDocumentSet and before the old document is detached, so existing callers see the same events in the same order. The comments that describe notification as an immediate part of every swap need a qualification too.

Tests should pin down the single event for A to B to C with C as new and A as old, silence for A to B to the same A, and an event when the last document is only equal to A. They should also cover two nested holds where the inner release stays quiet, a release without a hold, a listener joining between two swaps, and a release after disposal. One further case should check that getDocument returns B straight after the swap while the hold is still open. The existing test adds a listener, sets a document, removes the listener and sets another, and that sequence never opens a hold, so it should carry on as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the track-group document a panel refers to and swaps it in a fixed order: attach the new
- * one, notify, then detach the old one. Listeners are kept per panel in one static map shared by
+ * one, notify, then detach the old one. While notification is held, only the notify step waits:
+ * each swap still attaches and detaches at once, and the last release tells the listeners about
+ * all of them as one change. Listeners are kept per panel in one static map shared by
  * all instances. A panel's entry is dropped when its listener count reaches zero or the panel is
  * disposed. The interface accessors only hand back getRootPanel or getBankPanel. getRootPanel
  * throws here, so a subclass must override it before getTrackTarget, replaceDocument or those
@@ -22,9 +24,17 @@
    private static HashMap listeners;
    /**
     * Set either directly by setDocumentChecked or through replaceDocument; only replaceDocument
-    * runs onDocumentSet, attachment and listener notification.
+    * runs onDocumentSet and attachment and gives rise to listener notification, which follows at
+    * once or, under a hold, with the last release.
     */
    protected TrackGroupInterface document;
+   // Number of open holds on listener notification. At zero, listeners hear of each swap at once.
+   private int notificationHolds;
+   // Whether a swap is waiting to be reported. Kept apart from heldPrevious, which may rightly be
+   // null when the panel had no document before.
+   private boolean swapHeld;
+   // The document before the first waiting swap, which is the last one the listeners know of.
+   private TrackGroupInterface heldPrevious;
 
    protected DocumentReferencePanel() {
    }
@@ -45,6 +55,9 @@
          listeners.remove(this);
       }
 
+      // A waiting swap has nobody left to hear of it, and a disposed panel should not keep the old
+      // document alive. Open holds stay counted, so their releases still match.
+      this.clearHeldSwap();
       super.onDispose();
    }
 
@@ -70,6 +83,10 @@
       return new PropertyReference(this, this.getRootPanel().getTrackGroup());
    }
 
+   /**
+    * Makes the given document the current one. Listeners are told before this returns, unless
+    * notification is held; see holdDocumentNotification for setting several documents in a row.
+    */
    public void setDocument(final TrackGroupInterface value) {
       assert Assertions.isTrue(this.isInitialized());
       assert Assertions.isTrue(value instanceof TrackGroupInterface);
@@ -86,24 +103,31 @@
       // Reference strength is read once before the swap, so the attach and detach steps below
       // follow the same mode.
       boolean strongReference = this.getRootPanel().getTrackGroup().getReferenceStrength() == ColorScope.STRONG;
+      // Also read once, so a hold opened or released inside onDocumentSet cannot make this swap
+      // go unreported or be reported twice.
+      boolean held = this.isDocumentNotificationHeld();
       // An equal document changes nothing. Example under a strong reference, moving from A to B: B
       // is attached and referenced, then onDocumentSet(A) runs, then listeners get B as new and A
-      // as old, and A's attach(null, null) runs last.
+      // as old, and A's attach(null, null) runs last. Under a hold the listener step is left out
+      // here and made up for by the last release.
       if (!value.equals(this.document)) {
          TrackGroupInterface previous = this.document;
          this.document = value;
+         // Only the first waiting swap is remembered. This comes before onDocumentSet, because a
+         // further swap started there would otherwise be taken for the first.
+         if (held && !this.swapHeld) {
+            this.swapHeld = true;
+            this.heldPrevious = previous;
+         }
+
          if (value != null && strongReference) {
             value.attach(this.getRootPanel().getTrackGroup(), this);
             this.referenceDocument((ObjectValue) value);
          }
 
          this.onDocumentSet(previous);
-         if (listeners != null) {
-            ListenerSupport support = (ListenerSupport) listeners.get(this);
-            if (support != null) {
-               support.fireValueChanged(new PropertyReference(this, this
-                     .getRootPanel().getTrackGroup()), value, previous);
-            }
+         if (!held) {
+            this.fireDocumentChanged(value, previous);
          }
 
          if (previous != null && strongReference) {
@@ -113,6 +137,72 @@
 
    }
 
+   /**
+    * Holds back listener notification until the matching releaseDocumentNotification. Swaps made
+    * meanwhile still attach, run onDocumentSet and detach at once, so getDocument always returns
+    * the current document; only the listeners wait. Holds nest. Release in a finally block, since
+    * a hold left open keeps the listeners uninformed.
+    */
+   public void holdDocumentNotification() {
+      assert Assertions.isTrue(this.isInitialized());
+      assert Assertions.isTrue(!this.isDisposed());
+
+      this.notificationHolds++;
+   }
+
+   /**
+    * Ends one hold. The last release reports all waiting swaps as a single change from the
+    * document before the first of them to the current one, or reports nothing if that is the same
+    * document. Unlike in a swap without a hold, the old document is already detached by then.
+    * Releasing after the panel was disposed is allowed and reports nothing.
+    *
+    * @throws IllegalStateException if no hold is open
+    */
+   public void releaseDocumentNotification() {
+      // Not just an assertion: a count below zero would leave the next hold without effect.
+      if (this.notificationHolds == 0) {
+         throw new IllegalStateException();
+      }
+
+      this.notificationHolds--;
+      if (this.notificationHolds == 0) {
+         this.reportHeldSwap();
+      }
+   }
+
+   public boolean isDocumentNotificationHeld() {
+      return this.notificationHolds > 0;
+   }
+
+   private void reportHeldSwap() {
+      if (this.swapHeld) {
+         TrackGroupInterface previous = this.heldPrevious;
+         // Cleared first, so a listener that swaps or holds again starts from a clean state.
+         this.clearHeldSwap();
+         // Compared by identity: an equal but different document is news to the listeners, who
+         // still know the earlier instance.
+         if (this.document != previous) {
+            this.fireDocumentChanged(this.document, previous);
+         }
+      }
+   }
+
+   private void clearHeldSwap() {
+      this.swapHeld = false;
+      this.heldPrevious = null;
+   }
+
+   private void fireDocumentChanged(final TrackGroupInterface value,
+         final TrackGroupInterface previous) {
+      if (listeners != null) {
+         ListenerSupport support = (ListenerSupport) listeners.get(this);
+         if (support != null) {
+            support.fireValueChanged(new PropertyReference(this, this
+                  .getRootPanel().getTrackGroup()), value, previous);
+         }
+      }
+   }
+
    protected void onDocumentSet(final TrackGroupInterface previous) {
       assert Assertions.isTrue(this.isInitialized());
 
@@ -122,6 +212,10 @@
       assert Assertions.isTrue(listener != null);
       assert Assertions.isTrue(this.isInitialized());
       assert Assertions.isTrue(!this.isDisposed());
+
+      // Swaps waiting under a hold are reported before the new listener joins. It only knows the
+      // current document, so an older one would be the wrong old value for it.
+      this.reportHeldSwap();
 
       // The map and this panel's support object are created on the first listener, so panels
       // without listeners add no entry.
